A report printed on one entity can only be fed records of another entity if the input entity has a direct relationship to the report's entity. When the report's entity is two or three relationships away, for example sessions reached from enrolments through their class, nothing is offered and the records cannot be printed that way. The lookup should find the shortest chain of relationships within a small limit. When a direct relationship exists it should still be the one used, so every report that works today keeps printing the same records.

At present `getPrintTransformationFor` loads both entity classes from the entity package. If the output type is assignable from the input, for instance an interface such as PaymentInterface, the path is the empty string. Otherwise it reads the input's `getEntityPropertyKeys`, sorts them in a `TreeSet`, and takes the first key whose `getDataTypeForKey` equals the output class. That is one hop only. An output entity reachable through an intermediate entity gets no path, the method returns null, and the caller treats the report as unusable for those records.

The fix is a breadth-first search over relationships, bounded by a small maximum path length. Breadth-first is the right shape here. It explores every one-hop path before any two-hop path, so the shortest chain always wins. Within one level, entities are taken in the order they were found and their keys in sorted order, so the choice is deterministic. It also keeps today's behaviour exact. In the first level the only entity is the input, its keys are visited in the same sorted order as the old `TreeSet` loop, and the first key typed as the output class is returned. Every direct case therefore yields the same key as before. A depth-first walk would be simpler to write but could return a long chain when a short one exists, and it makes "first by name" meaningless.

I move reading an entity's keys and types into a helper that returns a sorted map from key to class. It iterates over a `TreeSet` of the keys, just as the old code did, and records each type that is a `Class`. If reflection fails partway, it logs the same warning text with the entity's simple name and returns what it has read so far. For the input entity that is exactly the set of keys the old loop had already compared before an exception ended it, so even in that edge case no direct key is found that the old loop missed. For intermediate entities the same message now names the intermediate entity.

Only some targets can be expanded further. Attribute keys have types such as String or dates, and calling `getMethod("getEntityPropertyKeys")` on those would throw and log noise. I therefore expand a target only if it is a concrete class whose name starts with `ENTITY_PACKAGE`. The match against the output is checked before that filter, so an output that is an interface still matches a key whose declared type is that interface, as the old `equals` comparison allowed. A visited map from class to the path that reached it prevents cycles, such as a relationship back to the input or mutual relationships between two entities, and guarantees each entity is expanded once, along its shortest path.

Paths are joined with a dot, the usual key path form. `PrintTransformation` probably resolves the path as such a key path, including through to-many relationships. This still has to be checked against how it walks the records, but the single-key paths produced today are a special case of it and stay unchanged.

Take an example where Enrolment has a `courseClass` key of type CourseClass and CourseClass has a `sessions` key of type Session, and Enrolment has no key typed Session. Today, asking for Enrolment to Session reads Enrolment's keys, finds no match and returns null. With the search, level one finds nothing and queues CourseClass under "courseClass". Level two reads CourseClass's keys and returns "courseClass.sessions". The transformation then gets the timetable field, since the output is Session. For PaymentIn to PaymentInterface, the assignability check still gives the path "" before any search, so both calls the reconcile view makes receive the same transformations as today.

The limit is three hops. Longer chains rarely mean what the user intends, since they fan out across unrelated records, and the bound keeps the reflective walk small. The loop also stops early once a level queues nothing new. The method's javadoc currently says the first relationship by name of that type is followed. That becomes false and must describe the shortest chain, with ties broken by relationship names.

Callers notice one difference, and it is the one wanted. Pairs that used to give null may now give a transformation with a dotted path. A caller that offers reports based on a non-null result will now offer more reports. Nothing that returned a transformation before returns a different one.

Tests should pin down several things. A direct relationship returns the same key as before, even when a shorter-named multi-hop route exists. A two-hop pair returns the dotted path. A pair beyond three hops still returns null. Relationship cycles terminate. An unknown entity name still returns null, and the Session output still carries the timetable field.

@@ -4,7 +4,12 @@
 import ish.print.transformations.PrintTransformationField;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -21,12 +26,16 @@
 	/** the print dialog's choice of timetable layout (PrintController.TIMETABLE_TYPE), asked when sessions are printed */
 	private static final String TIMETABLE_TYPE = "timetable_type";
 
+	/** how many relationships are followed at most to reach the report's entity */
+	private static final int MAX_PATH_LENGTH = 3;
+
 	private PrintTransformationsFactory() {
 	}
 
 	/**
-	 * The output may be an entity related to the input (the first relationship, by name, of that type is followed)
-	 * or a type the input entity is, e.g. an interface such as PaymentInterface (the records are kept).
+	 * The output may be an entity related to the input (the shortest chain of relationships, at most MAX_PATH_LENGTH
+	 * long, is followed; among chains of one length the first by relationship names) or a type the input entity is,
+	 * e.g. an interface such as PaymentInterface (the records are kept).
 	 *
 	 * @param inputEntity simple name of the entity class of the records given to print
 	 * @param outputEntity the entity, or interface, of the report
@@ -45,20 +54,7 @@
 		if (output.isAssignableFrom(input)) {
 			path = "";
 		} else {
-			try {
-				Method keysMethod = input.getMethod("getEntityPropertyKeys");
-				Method typeMethod = input.getMethod("getDataTypeForKey", String.class);
-				@SuppressWarnings("unchecked")
-				Set<String> keys = new TreeSet<String>((Set<String>) keysMethod.invoke(null));
-				for (String key : keys) {
-					if (output.equals(typeMethod.invoke(null, key))) {
-						path = key;
-						break;
-					}
-				}
-			} catch (Exception e) {
-				logger.warn("cannot read the relationships of " + inputEntity, e);
-			}
+			path = findRelationshipPath(input, output);
 		}
 		if (path == null) {
 			return null;
@@ -70,6 +66,61 @@
 		return transformation;
 	}
 
+	/**
+	 * Searches the relationships breadth first, so a shorter chain always wins and, among chains of one length,
+	 * the one whose relationship names come first.
+	 *
+	 * @return the dot separated relationship names leading from input to output, or null if none is found
+	 */
+	private static String findRelationshipPath(Class<?> input, Class<?> output) {
+		Map<Class<?>, String> visited = new HashMap<Class<?>, String>();
+		visited.put(input, "");
+		List<Class<?>> level = new ArrayList<Class<?>>();
+		level.add(input);
+		for (int depth = 0; depth < MAX_PATH_LENGTH && !level.isEmpty(); depth++) {
+			List<Class<?>> next = new ArrayList<Class<?>>();
+			for (Class<?> entity : level) {
+				String prefix = visited.get(entity);
+				for (Map.Entry<String, Class<?>> property : propertyTypesOf(entity).entrySet()) {
+					Class<?> target = property.getValue();
+					String path = prefix.length() == 0 ? property.getKey() : prefix + "." + property.getKey();
+					if (output.equals(target)) {
+						return path;
+					}
+					if (isEntity(target) && !visited.containsKey(target)) {
+						visited.put(target, path);
+						next.add(target);
+					}
+				}
+			}
+			level = next;
+		}
+		return null;
+	}
+
+	private static Map<String, Class<?>> propertyTypesOf(Class<?> entity) {
+		Map<String, Class<?>> types = new TreeMap<String, Class<?>>();
+		try {
+			Method keysMethod = entity.getMethod("getEntityPropertyKeys");
+			Method typeMethod = entity.getMethod("getDataTypeForKey", String.class);
+			@SuppressWarnings("unchecked")
+			Set<String> keys = new TreeSet<String>((Set<String>) keysMethod.invoke(null));
+			for (String key : keys) {
+				Object type = typeMethod.invoke(null, key);
+				if (type instanceof Class) {
+					types.put(key, (Class<?>) type);
+				}
+			}
+		} catch (Exception e) {
+			logger.warn("cannot read the relationships of " + entity.getSimpleName(), e);
+		}
+		return types;
+	}
+
+	private static boolean isEntity(Class<?> type) {
+		return !type.isInterface() && type.getName().startsWith(ENTITY_PACKAGE);
+	}
+
 	private static Class<?> entityClass(String name) {
 		try {
 			return Class.forName(ENTITY_PACKAGE + name);
